The search screen fires a new search for every change of the text, but the presenter hands every reply to the view regardless of order. When an earlier, slower reply arrives after a later one, it overwrites the results for the current text with results for text the user has already changed. It can also show a stale "无匹配的发行人" or server message, and can switch the status view back to content while the newest search is still running. Only the reply to the most recent search, of either kind, should reach the view. The two request variants should keep behaving identically otherwise.

Today the presenter has two public entry points, sendRequest and sendLoginRequest. Each builds its own anonymous RequestCallBack around normalApi.serachList. The only difference is the second argument, "" or "5". Inside each callback, onSuccess first calls getView().getStatusView().showContent(). It then checks STATUS against "0". A non-empty LIST is passed to setSerachData, an empty one shows the toast "无匹配的发行人", and any other status toasts data.getMSG(). onFailure only calls LogFailMsg, and onFinish restores the content view once more.

The activity calls these methods with s.toString(), which points to a text watcher: every keystroke starts a new request. Nothing in the callbacks knows which request it belongs to, so replies are applied in whatever order the network delivers them. Nothing guarantees that order matches the order of the requests. That is the real gap. Take a user who types "ab" and then "abc". Two requests go out. If the "abc" reply comes back first with, say, three entries, setSerachData shows them. If the "ab" reply then arrives with seven entries, setSerachData runs again, and the list shows results for "ab" while the field says "abc". The same happens with toasts: a late empty reply for an old query shows "无匹配的发行人" even though the current query had matches. Each onFinish also calls showContent unconditionally, so an old request ending late can switch off whatever status the newest search is showing.

I want each request to carry a number and the presenter to remember the number of the most recent one. Every callback then compares its own number with the latest before it touches the view. I prefer a counter over remembering the latest query string. With a string, typing "ab", "abc" and back to "ab" would let the first "ab" reply through even though a newer request exists. A switch between the two variants with the same text would also be indistinguishable, since the variants pass different second arguments and may return different lists. A counter is incremented on every request, so only the newest reply counts, whichever variant started it.

Because the number has to be captured by the callback, duplicating the check in two nearly identical anonymous classes would be the wrong move. The class comment already says the two methods differ only in the second argument. So I fold both into one private method that takes that argument, and I keep sendRequest and sendLoginRequest as thin public wrappers with their current names and parameters. That is what the activity calls, and it also constructs the presenter with a Context, which stays as is. The private method is named sendSerachRequest, in keeping with the file's spelling, and is unlikely to collide with anything in BasePresenter. Giving the second argument one name keeps the wrappers obviously equivalent to today's calls with "" and "5".

Inside the shared callback, onSuccess returns at once when the request is no longer the latest. It does not restore the content view, show a toast or call setSerachData. onFinish restores the content view only for the latest request. Every newest request reaches onFinish, and the latest one always shows content once it is done, so the screen does not get stuck in another state. A stale request ending late no longer overrides the status of the one still in flight. onFailure keeps logging through LogFailMsg even for stale requests. Logging has no visible effect, and the failure is still worth recording, so I leave that path alone.

Captured values in an anonymous class on Android have to be final for older language levels, so the request number is held in a final local. The counter itself is a plain int field. Requests are started from the text watcher on the main thread, and the callbacks are probably delivered there too, since they already touch views and show toasts directly. So no synchronisation is needed; that assumption is worth keeping in mind if the network layer ever changes. Overflow of the int is not a practical concern for a search box.

With the new lines, the "ab" then "abc" example plays out like this. "ab" gets number 1 and "abc" gets number 2, so the latest is 2. The "abc" reply with three entries passes the check and setSerachData shows three entries. The late "ab" reply with seven entries finds that 1 is not the latest and is ignored, so the three "abc" entries stay. If the order is normal, "ab" first and then "abc", the "ab" reply is still dropped when "abc" was already sent before it arrived. That is desirable, because by then the user is no longer looking at "ab". If "ab" answers before "abc" is even sent, it is still the latest and is shown as before.

A request made when no other is pending behaves exactly as today. It is the latest, so showContent, the STATUS check, the empty-list toast, the server message toast, setSerachData and the final showContent all run in the same order with the same texts. The empty-result path still leaves whatever the view showed before visible. The comment about that stays correct, and I narrow the comment about showContent in onSuccess and onFinish to say it applies to the latest search.

The class comment gains one sentence saying only the most recent reply reaches the view. The new counter field gets a short comment, and the helper that compares numbers gets a doc comment. The doc comments on the public wrappers keep their current wording, because it remains accurate.

A test should start two searches with a stubbed serachList and deliver their replies in reverse order. It should verify that setSerachData is called once, with the model of the second request, and that no toast comes from the first. A second case should mix sendRequest and sendLoginRequest with the same text and check that only the later variant's reply is applied. A third case should check that a single request with an empty LIST still shows "无匹配的发行人" and calls showContent, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search through normalApi.serachList and passes a non-empty result to the view as a
  * whole model. The two request methods differ only in the second argument, "" or "5", and
- * otherwise handle replies in the same way.
+ * otherwise handle replies in the same way. Only the reply to the most recent request reaches the
+ * view; replies to earlier requests that arrive later are dropped.
  */
 package com.ixlelin.abc.ui.presenter.activity;
 
@@ -17,6 +18,9 @@
 
     private Context mContext;
 
+    /** Number of the most recent search request; replies to older requests are ignored. */
+    private int mLatestRequestId;
+
     public BuySerachPresenter(Context context) {
         this.mContext = context;
     }
@@ -25,11 +29,32 @@
      * Sends the query with an empty second argument.
      */
     public void sendRequest(String serachCtx) {
-        addSubscription(normalApi.serachList(serachCtx, ""), new RequestCallBack<SerachModel>() {
+        sendSerachRequest(serachCtx, "");
+    }
+
+    /**
+     * Same handling as sendRequest, but the second argument to serachList is "5".
+     */
+    public void sendLoginRequest(String serachCtx) {
+        sendSerachRequest(serachCtx, "5");
+    }
+
+    /**
+     * Sends the query and hands the reply to the view only if no newer search was started
+     * meanwhile, so a slow reply to an earlier query cannot replace the results of a later one.
+     */
+    private void sendSerachRequest(String serachCtx, String type) {
+        final int requestId = ++mLatestRequestId;
+        addSubscription(normalApi.serachList(serachCtx, type), new RequestCallBack<SerachModel>() {
             @Override
             public void onSuccess(SerachModel data) {
+                // A reply that has been overtaken by a newer search is dropped without touching
+                // the view: no results, no toast and no status change.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The content view is restored both here and in onFinish, so it is shown after
-                // success, a failure status or a network error.
+                // success, a failure status or a network error of the latest search.
                 getView().getStatusView().showContent();
                 if ("0".equals(data.getSTATUS())) {
                     // A non-empty result is handed over whole. An empty one only shows a toast, so
@@ -52,40 +77,20 @@
 
             @Override
             public void onFinish() {
-                getView().getStatusView().showContent();
+                // Only the latest search restores the content view, so an older request that
+                // ends late does not cut short the status of a search still running.
+                if (isLatest(requestId)) {
+                    getView().getStatusView().showContent();
+                }
             }
         });
     }
 
     /**
-     * Same handling as sendRequest, but the second argument to serachList is "5".
+     * Tells whether the request with the given number is still the most recent search.
      */
-    public void sendLoginRequest(String serachCtx){
-        addSubscription(normalApi.serachList(serachCtx, "5"), new RequestCallBack<SerachModel>() {
-            @Override
-            public void onSuccess(SerachModel data) {
-                getView().getStatusView().showContent();
-                if ("0".equals(data.getSTATUS())) {
-                    if (data.getLIST().size() > 0) {
-                        getView().setSerachData(data);
-                    } else {
-                        ToastUtils.showShort(mContext, "无匹配的发行人");
-                    }
-                } else {
-                    ToastUtils.showShort(mContext, data.getMSG());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogFailMsg(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                getView().getStatusView().showContent();
-            }
-        });
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
 }
